Keyboard navigation between components in a composite misbehaves at the edges. If the component passed in is not in any current row (for example it is hidden, or the composite was just laid out with no shown components), navigation still moves as if focus were on the first component of the first row. It can also hand back a component from an earlier layout. Asking for the first or last component fails when the first or last row is empty, even if other rows have components. Moving down relies on an empty row's first slot being null. Navigation should only ever return components that are currently laid out.

getNextComponent does two jobs. With a null component it returns the first or last component. Otherwise it finds where the given component sits and steps in the requested direction. Both paths make assumptions about the rows that layout does not guarantee.

The lookup goes through locateItem, and its return value is ignored. When locateItem returns false it leaves the output arrays alone. The comment below the call already says what follows: currentRow and currentColumn stay 0, and the method navigates from the first column of the first row. That happens whenever the component is not in a current row. layout skips components whose fShown is false, so a hidden component that still holds focus is the obvious case. A component belonging to another composite is another.

Here is an example. The rows are row 0 holding A and B and row 1 holding C, and H is hidden. getNextComponent(H, DOWN) runs the down loop from row 0 and returns C. getNextComponent(H, RIGHT) sees currentColumn + 1 < 2 and returns B. Neither result relates to H. Focus jumps into the middle of the content instead of starting at an edge.

It gets worse once the layout is empty. layout resets fRowsLength to 0 but leaves the old Row objects in fRows, as the field comment says. With a non-null component and RIGHT, the method reads fRows[0] without comparing against fRowsLength. The null check there only catches a slot that never held a row. So after a relayout to zero shown components, RIGHT can return fComponents[1] of a row from the previous layout, which is a component that is no longer on screen.

The null-component path has its own gap. For DOWN and RIGHT it returns null as soon as fRows[0] has no components. For UP and LEFT it does the same with the last row. Empty rows are possible. breakRow gives an empty row a font height so it still takes space. layout ignores the result of the second currentRow.add. And when the first add fails, layout closes the current row whether or not it is empty. If Row.add can ever refuse a component into an empty row, row 0 ends up empty. Whether that happens depends on Row, but this method should not depend on it.

The down step is also inconsistent. The up and left steps check fComponentsLength before indexing. The down loop reads row.fComponents[0] and treats a non-null value as a hit. That only works if an empty row's first slot is null, which probably holds for freshly created rows. It still ignores the count, and it breaks if an empty row's array has length zero or keeps a leftover entry.

My fix is to treat "not located" the same as "null". Both mean there is no current position to step from, so the sensible answer is the edge in the requested direction: first component for DOWN and RIGHT, last for UP and LEFT. I move the array allocation above a single check, component == null || !locateItem(...), and answer both cases with the same switch. The alternatives are returning null for an unlocated component or keeping the row-0 fallback. Returning null would leave focus stuck on a hidden component with no way to move. Keeping the fallback is exactly the arbitrary behaviour described above.

To find the edges I add two small helpers. One walks the rows forward up to fRowsLength and returns the first component of the first non-empty row. The other walks backward and returns the last component of the last non-empty row. Both return null when no row has components. That covers an empty layout without touching the stale tail of fRows. I give them specific names so they are unlikely to clash with anything the Layout base class defines, and I update the method's Javadoc to say that an unlocated component is treated like null.

After the early return, a direction that is none of the four still gets null. That matches today's behaviour, where the final switch has no matching case and nextComponent stays null. Past that point locateItem has succeeded, so currentRow is a valid index below fRowsLength. RIGHT therefore no longer reads a stale fRows[0]. I leave its row null check in place. It is harmless, and removing it is not part of this task.

With the guard at the top, the component == null branches inside the UP and DOWN cases become unreachable. They were already unreachable in practice, because the first switch returned for all four directions whenever component was null. I remove them. The old comment about locateItem failing and leaving zeros also becomes false, so it goes. I rewrite the down loop to check fComponentsLength before taking fComponents[0], the same way the left step does, and give it a comment like the one on UP.

Redoing the example: getNextComponent(H, DOWN) and (H, RIGHT) now return A, and (H, UP) and (H, LEFT) return C. The same calls with null return the same values as before, because row 0 and row 1 are non-empty. If row 0 were empty and row 1 held C and D, null with DOWN would now return C, where it used to return null. After a relayout to zero shown components, fRowsLength is 0, so getNextComponent(X, RIGHT) returns null instead of a component from the earlier layout. For located components inside a normal layout, the up, left and right steps are unchanged. Down gives the same answers whenever empty rows hold null in their first slot.

Tests should cover the following. A hidden or foreign component should yield the first component for DOWN and RIGHT and the last for UP and LEFT. An empty layout that follows a non-empty one should give null in every direction, and a layout where the first or last row is empty should still reach the nearest component. DOWN from a row whose next row is empty should skip to the following row. An unrecognised direction code should still give null, with or without a component.

@@ -230,39 +230,54 @@
 }
 
 /**
+ * Return the first component of the first row that has any, or null if no
+ * current row holds a component.
+ */
+Component firstNavigableComponent() {
+	for (int i = 0; i < fRowsLength; i++) {
+		Row row = fRows[i];
+		if (row.fComponentsLength > 0) return row.fComponents[0];
+	}
+	return null;
+}
+
+/**
+ * Return the last component of the last row that has any, or null if no
+ * current row holds a component.
+ */
+Component lastNavigableComponent() {
+	for (int i = fRowsLength - 1; i >= 0; i--) {
+		Row row = fRows[i];
+		if (row.fComponentsLength > 0) return row.fComponents[row.fComponentsLength - 1];
+	}
+	return null;
+}
+
+/**
  * Return the component that is next to the one given or
- * the first component found if the one given is null.
+ * the first component found if the one given is null or is
+ * not in any current row.
  */
 Component getNextComponent(Component component, int rightDirection) {
-	// handle aspect where first component is asked
-	if (component == null) {
+	Component nextComponent = null;
+	int rowAndCol[] = new int[1];
+	int pos[] = new int[1];
+	
+	// A null component asks for the first or last component. A component that is in no current
+	// row, for example because it is hidden or the layout has no rows, is treated the same way
+	// rather than navigating from the first row. Empty rows at either end are skipped.
+	if (component == null || !locateItem(component, rowAndCol, pos)) {
 		switch (rightDirection) {
 			case Canvas.DOWN:
 			case Canvas.RIGHT:
-				if (fRowsLength == 0) return null;
-				// get first component in first row
-				Row row = fRows[0];
-				if (row.fComponentsLength == 0) return null;
-				return row.fComponents[0];
+				return firstNavigableComponent();
 				
 			case Canvas.UP:
 			case Canvas.LEFT:
-				// get last component in last row
-				if (fRowsLength == 0) return null;
-				row = fRows[fRowsLength - 1];
-				if (row.fComponentsLength == 0) return null;
-				return row.fComponents[row.fComponentsLength - 1];
-		}
-	}
-	
-	Component nextComponent = null;
-	int rowAndCol[] = new int[1];
-	int pos[] = new int[1];
-	
-	// get index of given component
-	locateItem(component, rowAndCol, pos);
-	// When locateItem fails, these stay 0, so navigation proceeds as if from the first column of
-	// the first row.
+				return lastNavigableComponent();
+		}
+		return null;
+	}
 	int currentRow = rowAndCol[0];
 	int currentColumn = pos[0];
 	
@@ -270,12 +285,6 @@
 	switch (rightDirection) {
 		// go 1 up, return last component of row or null if there is none
 		case Canvas.UP:
-			// for the aspect where first component is asked
-			if (component == null && fRowsLength > 0) {
-				if (fRows[currentRow].fComponentsLength > 0)
-					nextComponent = fRows[currentRow].fComponents[0];
-				break;
-			}
 			// Up ignores the column. It goes to the last component of the nearest earlier row that
 			// has components, or returns null in the first row.
 			while (currentRow > 0) {
@@ -324,16 +333,14 @@
 		}
 		// go 1down, return first component of next row or null if there is none
 		case Canvas.DOWN:
-			// for the aspect where first component is asked
-			if (component == null && fRowsLength > 0) {
-				if (fRows[currentRow].fComponentsLength > 0)
-					nextComponent = fRows[currentRow].fComponents[0];
-				break;
-			}
+			// Down ignores the column. It goes to the first component of the nearest later row that
+			// has components, or returns null in the last row.
 			while (currentRow + 1 < fRowsLength) {
 				Row row = fRows[++currentRow];
-				nextComponent = row.fComponents[0];
-				if (nextComponent != null) break;
+				if (row.fComponentsLength > 0) {
+					nextComponent = row.fComponents[0];
+					break;
+				}
 			}
 			break;
 	}
